The degrade handling in the template parser is hard to read. The strategy lookup repeats the same "type 2 drops the message, otherwise record the type" branch three times. It also tests for nulls that the JSON library never produces, and the header parsing carries a similar dead check. Reduce this to straightforward logic so the app-id-over-default priority is obvious. Every parse result must stay exactly as it is today.

Today handleDegradeType picks a degrade type and decides whether to drop the message. The code is shaped as if the JSON object might be missing. After new JSONObject(degradeType) it checks degradeDefaultObj != null twice and even has an "|| degradeDefaultObj == null" arm. A constructor cannot return null, so those arms are dead. That layout forces the same three-line decision into three places: one for the app-id entry, one for the strategy without that entry, and one for a null strategy string. A reader has to compare all three to see that they differ only in which number gets tested. The real rule is simple. An entry keyed by String.valueOf(IMChannel.getAppId()) overrides degradeDefaultType. Type 2 yields null, any other type is stored as text, and a JSONException yields null.

createTemplate has the same habit. It fetches jobj.getJSONObject("header") and then returns null if the result is null. org.json's getJSONObject throws JSONException when the value is not an object, and that includes a JSON null. So the guard never fires, and a malformed header already ends in the outer catch, which returns null. The check suggests a failure path that does not exist, and it sits next to the real rule: a header unpackBiz cannot parse gives notifiTmp null.

My plan for handleDegradeType is to start with degradeDefaultType as the effective type. Only when a strategy string is present do I parse it and let the app-id entry replace that value. After that a single test decides between null and setDegreeType. I keep the msg variable, the single return and the catch that sets msg to null, in line with the rest of the file's style. Early returns would also work, but the surrounding methods use one exit. For the header, I pass jobj.getJSONObject("header") straight into unpackBiz. I considered parsing the strategy once in unpackBiz and handing over an object. But mDegreeType is a String field of NotificationTemplate, and changing its meaning reaches beyond this class, so it stays as text.

Edge cases to keep. A strategy string that is not JSON throws in the constructor and must still give null. An app-id entry that getInt cannot convert to an int makes getInt throw and must still give null. IMChannel.getAppId is still called only when a strategy exists. The caller in createTemplate still sets handled to true after a null result, so a dropped message stays dropped. A test should pin down the degrade matrix: strategy {"default":0} with degradeDefaultType 0 and no app entry, an app entry of 2 overriding a default of 0, a null strategy with default 2, and a non-JSON strategy.

Some examples. The default template's header has strategy {"default":0}, and unpackBiz sets degradeDefaultType 0. If no key equals the app id, the old code takes the else-if arm and stores "0". The new code keeps type 0 and stores "0". If the strategy is {"<appId>":2} with default 0, both versions return null. A header of "header":"x" throws in getJSONObject in both versions, so createTemplate returns null either way.

@@ -249,11 +249,7 @@
             // A header that unpackBiz cannot parse gives notifiTmp null. The header fields and the
             // degrade check are then skipped instead of the template failing.
             if (jobj.has("header")) {
-                JSONObject jheader = jobj.getJSONObject("header");
-                if (jheader == null) {
-                    return null;
-                }
-                notifiTmp = unpackBiz(jheader);
+                notifiTmp = unpackBiz(jobj.getJSONObject("header"));
             }
 
             if (jobj.has("template")) {
@@ -389,33 +385,20 @@
      */
     private TemplateMessage2 handleDegradeType(TemplateMessage2 msg, String degradeType,int degradeDefaultType) {
         try {
-
             //策略优先级 appId -> default
-            if(degradeType != null ) {
-                JSONObject degradeDefaultObj = new JSONObject(degradeType);
+            int type = degradeDefaultType;
+            if (degradeType != null) {
+                JSONObject strategyObj = new JSONObject(degradeType);
                 String key = String.valueOf(IMChannel.getAppId());
                 //根据app制定降级处理
-                if(degradeDefaultObj != null && degradeDefaultObj.has(key) ) {
-                    int type = degradeDefaultObj.getInt(key);
-                    if(type == 2) {
-                        msg = null;
-                    } else {
-                        msg.setDegreeType(String.valueOf(type));
-                    }
-                } else if ((degradeDefaultObj != null && !degradeDefaultObj.has(key))
-                            || degradeDefaultObj == null) {
-                    if(degradeDefaultType == 2) {
-                        msg = null;
-                    } else {
-                        msg.setDegreeType(String.valueOf(degradeDefaultType));
-                    }
-                }
-            } else  {
-                if(degradeDefaultType == 2) {
-                    msg = null;
-                } else {
-                    msg.setDegreeType(String.valueOf(degradeDefaultType));
-                }
+                if (strategyObj.has(key)) {
+                    type = strategyObj.getInt(key);
+                }
+            }
+            if (type == 2) {
+                msg = null;
+            } else {
+                msg.setDegreeType(String.valueOf(type));
             }
         } catch (JSONException e) {
             msg = null;
